Once the connecting screen opens, the user is stuck on it. Back does nothing, so someone who picked the wrong city has to sit through every attempt and retry until the app connects or gives up. Back should ask whether to stop connecting, and saying yes should return to the previous screen. After a stop, no further retry may start, the core must not be left running, even if it was only just starting, and the stop must not be reported as a failed connection. Once the connection is established, back stays ignored as it is now.

The screen registers a back callback with an empty body, so every back press is swallowed for as long as the activity lives. Meanwhile the connect flow runs in a coroutine launched from onCreate whose Job nobody keeps. Nothing in the activity can interrupt that work. The only ways out are the success path and onConnectFailed, and both are reached on the flow's own schedule, never the user's.

That schedule can be long. One attempt runs VpnStartTask, waits for the core up to CORE_START_MILLIS, then runs ProxyLatencyCheck, which is handed 5000L. If the rate falls short, ConnectingDelayTask takes over, and startV2RayRetry launches the whole thing again while retryCount is below MAX_RETRIES. A user who tapped the wrong city has to sit through all of that, or kill the app with the service possibly running.

Letting back simply finish the activity would be the smallest change, but it would be wrong. lifecycleScope would end the coroutine, yet nothing would stop the core, so a tunnel could be left up while the app does not count as connected. Routing back to onConnectFailed is closer, since it stops the core and finishes, but it also passes the first node to ProxyStartTask, and its comment describes that as reporting the failure. A user changing their mind is not a failed node, so I want a separate exit that shares the stop and the finish but not the report.

I also want a question before stopping. Back was swallowed on purpose, probably so that a stray press does not throw away an attempt that is about to succeed, and a confirmation keeps that protection. A platform AlertDialog with one message and two buttons is enough. The flow keeps running behind it, so choosing to keep connecting costs nothing. The texts are plain literals for now; moving them to string resources would touch more than this file.

The awkward part is the moment between the service being asked to start and the core running. The existing comment says the service starts the core in its own time, which is why the flow polls isRunning. If the user stops in that window, calling stopV2rayPoint straight away probably has nothing to stop, and the core may come up afterwards with no screen watching it. So I mark that window with a flag. When a stop falls inside it, the stop waits for the core with the same bounded poll, then stops it, then finishes. Outside the window it stops at once. The poll moves into a small helper so both places share one limit.

Take a user who confirms the stop 300 ms into that wait, with the core coming up 700 ms later. Today the back press does nothing, the flow sees isRunning within another 100 ms poll and moves on to the latency check. With the new behaviour the connect job is cancelled while the flag is still true, the stop polls until the core is up about 700 ms later, calls stopV2rayPoint and closes the screen. The price is that the screen lingers briefly after the user confirms, which I prefer to an orphaned core.

Take instead a stop during the pause before a retry. Today back is ignored, and startV2RayRetry eventually launches another connect. With the change the stored job is cancelled, the flag for the core window is false, and the screen finishes right away. ConnectingDelayTask calls startV2RayRetry and onConnectFailed from outside, and VpnStartTask calls onConnectFailed, so I cannot rely on cancellation alone: either of them might run work in another scope or catch the cancellation. Both public methods therefore return early once the user has stopped, and connect checks the same flag after its two long calls. Without a stop, that flag stays false and those callers get what they get now.

I considered using a null job as the sign that there is nothing left to stop, which would save a field. It is fragile, because lifecycleScope starts its body immediately on the main thread, so connect can already be running, and VpnStartTask can already call onConnectFailed, before the assignment has happened. A genuine failure would then look like a stopped attempt and be ignored. Plain booleans for connected and cancelled do not depend on that order.

Success needs a clear cut-off too. As soon as onConnected begins, CONNECT_TIME is stored and stateLiveData becomes true, so stopping the core after that would leave the app claiming a connection it no longer has. I set the connected flag first and dismiss any open question there. The stop handler checks the flag again, because a button tap can already be queued when the dialog closes. The dialog is also dismissed in onDestroy, so a failure that closes the screen while the question is open does not leak a window.

One thing still has to be checked: VpnStartTask should start the service as its last step. If it suspends after that, a stop landing there would find the core window not yet marked and would not wait. The job is replaced on every retry, so a stop always reaches the current attempt and not the first one.

Tests should pin down that back shows the question while connecting and does nothing once connected, that declining leaves the attempt running, and that confirming finishes the screen without calling ProxyStartTask. The most valuable case is a stop before the core is up: the core starts late, and it must end up stopped. Another should call startV2RayRetry after a stop and see no new attempt.

@@ -1,5 +1,6 @@
 package free.vpn.unlimited.fast
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.addCallback
@@ -18,6 +19,7 @@
 import databinding.ActivityConnectingBinding
 import free.vpn.unlimited.fast.client.NodeClient
 import free.vpn.unlimited.fast.core.Core
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -37,6 +39,13 @@
     /** How long the connect flow waits for the "enter" ad to load. */
     val maxAdWaitMillis = 5000L
     private var nodeCode = 0
+    private var connectJob: Job? = null
+    private var cancelDialog: AlertDialog? = null
+
+    /** The service has been asked to start and its core is still awaited. */
+    private var coreStarting = false
+    private var connected = false
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,25 +55,45 @@
         animationView.setAnimation("lottie_connecting.json")
         animationView.repeatCount = -1
         animationView.playAnimation()
-        // Back is swallowed while connecting.
-        onBackPressedDispatcher.addCallback(this) { }
+        // Back never closes the screen by itself: it asks first.
+        onBackPressedDispatcher.addCallback(this) { askToCancel() }
         nodeCode = intent.getIntExtra("node_code", 0)
-        lifecycleScope.launch { connect() }
+        startConnect()
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startConnect() {
+        connectJob = lifecycleScope.launch { connect() }
     }
 
     /** One attempt: the chosen city's nodes (fetched again), the service, and the tunnel check. */
     private suspend fun connect() {
         ServerConfigStore.saveNodeList(emptyList<Any>())
         VpnStartTask.run(nodeCode, this)
-        if (isFinishing) return
+        if (isFinishing || cancelled) return
         // The service starts the core in its own time: the tunnel is checked once the core runs.
-        withTimeoutOrNull(CORE_START_MILLIS) { while (!V2RayServiceManager.v2rayPoint.isRunning) delay(100) }
+        coreStarting = true
+        awaitCore()
+        coreStarting = false
         val config = ServerConfigStore.getAdConfig()
         val rate = ProxyLatencyCheck.run(lifecycleScope, 5000L, config?.test_urls ?: emptyList())
+        if (cancelled) return
         if (rate >= (config?.success_rate ?: 0.0)) onConnected() else ConnectingDelayTask.run(this)
     }
 
+    /** Waits until the core runs, CORE_START_MILLIS at most. */
+    private suspend fun awaitCore() {
+        withTimeoutOrNull(CORE_START_MILLIS) { while (!V2RayServiceManager.v2rayPoint.isRunning) delay(100) }
+    }
+
     private suspend fun onConnected() {
+        // From here on the app counts as connected: there is nothing left to cancel.
+        connected = true
+        cancelDialog?.dismiss()
         Core.mmkv.encode("CONNECT_TIME", SystemClock.elapsedRealtime())
         ServerConfigStore.getMmkv().encode("LAST_CITY", NodeClient.gson.toJson(Core.currentNode))
         Core.stateLiveData.value = true
@@ -74,12 +103,37 @@
 
     /** Another attempt with the core stopped, until the retries run out. */
     fun startV2RayRetry() {
+        if (cancelled) return
         V2RayServiceManager.stopV2rayPoint()
-        if (retryCount >= MAX_RETRIES) onConnectFailed() else lifecycleScope.launch { connect() }
+        if (retryCount >= MAX_RETRIES) onConnectFailed() else startConnect()
     }
 
-    /** Reports the failure, stops the core and returns to the main screen. */
+    /** Asks whether to stop connecting; the attempt goes on behind the question. */
+    private fun askToCancel() {
+        if (isFinishing || connected || cancelled) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("Stop connecting?")
+            .setPositiveButton("Stop") { _, _ -> cancelConnect() }
+            .setNegativeButton("Keep connecting", null)
+            .show()
+    }
+
+    /** Ends the attempt at the user's wish: no retry and no failure report. */
+    private fun cancelConnect() {
+        if (connected || cancelled) return
+        cancelled = true
+        connectJob?.cancel()
+        lifecycleScope.launch {
+            // A core that is still starting can only be stopped once it runs.
+            if (coreStarting) awaitCore()
+            V2RayServiceManager.stopV2rayPoint()
+            finish()
+        }
+    }
+
+    /** Reports the failure, stops the core and returns to the main screen; does nothing after a cancel. */
     fun onConnectFailed() {
+        if (cancelled) return
         ServerConfigStore.getFirstNode()?.let { lifecycleScope.launch { ProxyStartTask.run(it) } }
         V2RayServiceManager.stopV2rayPoint()
         finish()
